The server handling of this packet repeats the same text-copying loop twice, once for the rack banner and once for the hologram panel. The only real difference between the two, the extra `player.q.j` call for the hologram, is buried in near-identical code, so any future change to the text lines has to be made twice.

There is also a decode problem. If the compound cannot be read, `index` stays empty. The server then still opens the held item's NBT data before failing, and the client fails as well. Both failures are only printed.

Wanted: one shared update path for both tiles, and packets whose compound did not decode ignored cleanly on both sides. The wire format must stay as it is.

Today `execute` does all the server work inline inside one try block. It rejects the request when `player.e` of the block centre is above 64. It then asks `player.q.r` for the tile at the coordinates and branches on its type. The `TileRackBanner` branch and the `TileHologramPanel` branch are copies of each other. Each takes `inventoryContents` and, if it is not null, gets the item's compound through `LorriVo.getOrCreateNbtData`. It then walks keys text0 to text9, copying a key that `index.b` reports and passing any other key to `compound.o`, and finally writes `"author"` from `player.am()`. The only divergence is that the hologram branch calls `player.q.j` with the packet's coordinates afterwards.

The duplication is the first weakness. Two loops that must agree about the ten text keys, the copy-or-clear rule and the author stamp can drift apart. A reader also has to diff them by eye to see that the `player.q.j` call is the only intended difference. I want one place that decides which item is being edited, one place that writes the lines and the author, and a single, clearly stated exception for the hologram refresh.

The second weakness is in `read`. When `cc.a(in)` throws an `IOException`, the exception is printed and `index` simply keeps whatever it had. For a packet built with the no-argument constructor, as the handler probably does, that is null. `execute` never checks for this.

On the server the null only bites after the tile lookup. For a banner that holds an item, `LorriVo.getOrCreateNbtData(item)` has already run before `this.index.b("text0")` throws. Judging by its name, that call probably attaches a fresh compound to an item that had none. So a broken packet can still leave a change on the item, and then the catch prints a `NullPointerException`.

On the client, `this.index.b("party")` throws immediately and is printed the same way. In neither case does the broken packet mean anything, so printing an NPE stack trace is noise rather than information.

My approach is to split the server work out of `execute` into `executeServer(sq player)`. That method keeps the distance check and its comment unchanged in substance. Two small helpers sit beside it. `getHeldItem(aqp e)` returns `inventoryContents` for a `TileRackBanner` or a `TileHologramPanel`, testing them in the same order as now, and null for anything else. `copyTextLines(bs compound, sq player)` holds the single loop over the ten keys and writes the author.

After copying, `executeServer` calls `player.q.j` only when the tile is a `TileHologramPanel`, which preserves today's asymmetry exactly. I considered making the banner call `player.q.j` too, but nothing in these lines says that the banner needs it. The task is to share the code, not to change what each tile does, so the difference stays and gets its own comment.

For the decode problem, `read` sets `this.index = null` in its catch block, so a failed decode always leaves the packet empty. It does so even if the object had been filled before. `execute` then returns at once when `index` is null, before it looks at the side.

Putting the guard at the top of `execute`, rather than inside each branch, covers the server and client paths with one check. On the server it runs before the distance check and the tile lookup, so `getOrCreateNbtData` is never reached for a packet with nothing to apply. I deliberately do not try to throw `ProtocolException` from `read`. How that exception is constructed and how the handler reacts to it is not something I want to rely on here.

The client branch keeps its current shape: `"party"` goes to `PacketMAUpdateInt.readParty`, and otherwise, when `CordY` is 0, `CordX` is taken as an entity id for an `EntitySamurai`. It stays inside the existing try and catch below the new server call. The only client-side difference is that the null guard now sits in front of it.

`write` is untouched, because the field order x, y, z, compound is a protocol that both sides rely on. The server, the GUIs and the samurai and party senders all build the packet with four arguments and send it through `makePacket()`, and none of that changes. The header comment gets one sentence saying that an undecodable compound makes the packet a no-op. The hologram-only comment about `player.q.j` is rewritten to sit next to the type check that now carries it.

Take two examples. First, a client sends coordinates of a rack banner holding an item, with a compound containing only text0 = "a". Today that item's compound ends with text0 = "a", text1 through text9 passed to `compound.o`, and `"author"` set to `player.am()`, with no `player.q.j` call. Under the new code `getHeldItem` returns the same item and `copyTextLines` produces exactly the same keys and author, again with no `player.q.j` call. For a hologram panel at those coordinates the result is the same plus `player.q.j(CordX, CordY, CordZ)`, as before.

Second, a packet whose compound bytes fail to decode arrives for that banner. Today `getOrCreateNbtData` runs, the loop throws on a null `index`, and a stack trace is printed, so the item probably gains an empty compound and no author. Under the new code `read` prints the `IOException` as before, leaves `index` null, and `execute` returns without touching the world.

A few edge cases remain. Some tiles hold nothing, or are of another type. For these `getHeldItem` either returns null or the item field is null, and `executeServer` returns early, matching today's silent no-op. If the player is too far away, the early return is still the first thing `executeServer` does after the null guard, so the distance rule behaves as it does now. Any other runtime exception from the world or the NBT calls is still caught and printed by the try in `execute`, so the error handling style is unchanged.

A test should pin the shared behaviour down for both tiles. The core jobs test already sends a packet at 44, 64, 0 to the server. It can assert that a banner and a hologram each end up with the sent lines, the cleared lines absent and the sender as author. Separately, it should check that a packet read from bytes whose compound part is truncated changes nothing on the held item and throws nothing.

@@ -3,7 +3,8 @@
  * three ints. On the server the text lines in that compound are copied into the item held by a
  * TileRackBanner or TileHologramPanel at those coordinates, and the sender is stamped as author.
  * On the client the compound goes either to PacketMAUpdateInt.readParty or to an EntitySamurai
- * found by id. Both sides must keep the field order x, y, z, compound.
+ * found by id. Both sides must keep the field order x, y, z, compound. A compound that fails to
+ * decode leaves the packet without data, and such a packet is ignored on both sides.
  */
 package lorrivo.packet;
 
@@ -69,60 +70,69 @@
 			this.index = cc.a(in);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// execute пропускает пакет без компаунда
+			this.index = null;
 		}
+	}
+
+	/** применение строк текста к предмету стойки или голограммы */
+	private void executeServer(sq player) {
+		// Requests are dropped when player.e of the block centre, each coordinate plus
+		// 0.5, is above 64.
+		if (player.e(this.CordX + 0.5D, this.CordY + 0.5D,
+				this.CordZ + 0.5D) > 64.0D) {
+			return;
+		}
+		aqp e = player.q.r(this.CordX, this.CordY, this.CordZ);
+		wm item = getHeldItem(e);
+		if (item == null) {
+			return;
+		}
+		copyTextLines(LorriVo.getOrCreateNbtData(item), player);
+		// Unlike the banner, the hologram panel also calls player.q.j with the same
+		// coordinates after writing.
+		if (e instanceof TileHologramPanel) {
+			player.q.j(this.CordX, this.CordY, this.CordZ);
+		}
+	}
+
+	/** предмет из TileRackBanner или TileHologramPanel, для прочих тайлов null */
+	private static wm getHeldItem(aqp e) {
+		if (e instanceof TileRackBanner) {
+			return ((TileRackBanner) e).inventoryContents;
+		}
+		if (e instanceof TileHologramPanel) {
+			return ((TileHologramPanel) e).inventoryContents;
+		}
+		return null;
+	}
+
+	/** перенос строк текста из пакета в компаунд предмета и отметка автора */
+	private void copyTextLines(bs compound, sq player) {
+		// Keys text0 to text9 are each handled on every update: a key that index.b
+		// reports is copied with its string, and any other key is passed to
+		// compound.o.
+		for (int i = 0; i < 10; i++) {
+			String key = "text" + i;
+			if (this.index.b(key)) {
+				compound.a(key, this.index.i(key));
+			} else {
+				compound.o(key);
+			}
+		}
+		compound.a("author", player.am());
 	}
 
 	@Override
 	protected void execute(sq player, Side side)
 			throws ProtocolException {
+		// пакет без прочитанного компаунда ни на что не влияет
+		if (this.index == null) {
+			return;
+		}
 		if (side.isServer()) {
 			try {
-				// Requests are dropped when player.e of the block centre, each coordinate plus
-				// 0.5, is above 64.
-				if (player.e(this.CordX + 0.5D, this.CordY + 0.5D,
-						this.CordZ + 0.5D) > 64.0D) {
-					return;
-				}
-				aqp e = player.q.r(this.CordX,
-						this.CordY, this.CordZ);
-				if (e instanceof TileRackBanner) {
-					wm item = ((TileRackBanner) e).inventoryContents;
-					if (item != null) {
-						bs compound = LorriVo
-								.getOrCreateNbtData(item);
-						// Keys text0 to text9 are each handled on every update: a key that index.b
-						// reports is copied with its string, and any other key is passed to
-						// compound.o.
-						for (int i = 0; i < 10; i++) {
-							if (this.index.b("text" + i)) {
-								String text = this.index.i("text" + i);
-								compound.a("text" + i, text);
-							} else {
-								compound.o("text" + i);
-							}
-						}
-						compound.a("author", player.am());
-					}
-				} else if (e instanceof TileHologramPanel) {
-					wm item = ((TileHologramPanel) e).inventoryContents;
-					if (item != null) {
-						bs compound = LorriVo
-								.getOrCreateNbtData(item);
-						for (int i = 0; i < 10; i++) {
-							if (this.index.b("text" + i)) {
-								String text = this.index.i("text" + i);
-								compound.a("text" + i, text);
-							} else {
-								compound.o("text" + i);
-							}
-						}
-						compound.a("author", player.am());
-						// Unlike the banner branch, the hologram branch also calls player.q.j with
-						// the same coordinates after writing.
-						player.q.j(this.CordX, this.CordY, this.CordZ);
-					}
-				}
-
+				executeServer(player);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
